When the contacts cursor behind this adapter is replaced, for example after the list is filtered or reloaded, things go wrong. The picked recipients are still stored as old row positions, so checkmarks land on different contacts. A later send can address the wrong people or read past the end of a shorter cursor. The column indices and the fast-scroll sections also still come from the first cursor. The adapter should accept a new contacts cursor and keep the same contacts selected in it. Selected contacts the new cursor no longer contains should be dropped.

The adapter keeps its selection as a Vector of cursor positions. didSelectIndex toggles a boxed position in it, bindView checks `selectedIndices.contains(new Integer(cursor.getPosition()))` to show the checkmark, and getContactInfo turns a position back into {number, name} or {email, name}. The activity that owns the adapter loops over getSelectedIndices and collects `getContactInfo(position)[0]` as recipients. Positions are only meaningful against one particular cursor, and nothing in the adapter ties them to that cursor.

The constructor also reads nameIdx, numberIdx, emailIdx and avatarIdx once from the cursor it is given. It builds the AlphabetIndexer over that same cursor and that fixed name column index. CursorAdapter lets callers install a new cursor through changeCursor or swapCursor, which is the normal way to refresh or filter a contacts list. This adapter does not react to that at all. The header comment admits it: any cursor used later must carry the same columns.

Take a concrete case in SMS mode. The first cursor has row 0 Anna "555-1", row 1 Bob "555-2" and row 2 Carl "555-3", and the user picks Carl and then Anna, so selectedIndices is [2, 0]. The list is then filtered and the new cursor has only Carl at row 0. selectedIndices stays [2, 0]. The row for Carl shows a checkmark, but only because position 0 used to be Anna. When recipients are collected, getContactInfo(2) calls moveToPosition(2), which fails. The `if` there ends in a bare semicolon and guards nothing, so the following getString reads from a cursor that is not on a valid row and throws. getContactInfo(0) quietly returns Carl's number in place of Anna's.

A second case, in email mode. The first cursor holds 0 Anna "a@x" and 1 Bob "b@x", and Bob is selected, so the selection is [1]. A reload inserts Aaron at the top. Now row 1 is Anna, the checkmark jumps to her, and the message would go to a@x although the user chose Bob. Nothing fails loudly here, which makes it the worse of the two.

The natural hook is swapCursor. In the support library, changeCursor delegates to swapCursor and then closes the returned old cursor. Overriding swapCursor therefore covers both entry points. The adapter's construction path sets its cursor without going through swapCursor, so the override will not run before selectedIndices exists. I still want to confirm that against the support library version in use. Inside the override I have a moment when the old cursor is still installed and open and the new one is in hand. That is exactly when the selection can be translated.

To translate, I need something that identifies a contact across cursors. The cursor columns the adapter already reads give me the name and either the number or the email, depending on _mode. Those are the same two values getContactInfo hands to the caller. I will build a key from the mode's value joined to the name with a NUL character, which cannot occur in either field in practice. Two rows only collide when both the shown value and the name agree, and then they send the same way anyway. A contact id column would be sturdier, but the constructor does not read one. Its presence in the projection is decided elsewhere, probably in the activity's query, and I do not want the adapter to demand a new column from its callers.

The order of work inside swapCursor matters. The keys must be read from the old cursor with the old column indices, so collecting them comes first. Then the selection is cleared. If the new cursor is not null, the indices and the indexer are re-read from it, and the new cursor is scanned for the keys. Only then is super.swapCursor called. The superclass notifies observers there, and the redraw that follows already sees the new positions. Matching removes a key from the pending list as soon as one row takes it. Two selected rows with the same key therefore map to two rows, not one, and the scan stops early once every key has found a row.

I keep the same Vector instance and refill it rather than assigning a new one. getSelectedIndices hands out the field itself, and a caller holding that reference should see the translated positions. The Javadoc on the field gets a sentence saying so. One visible difference is order. After a swap the Vector lists positions in the new cursor's row order, not in the order the user tapped them, so a recipient list built from it comes out in list order. Without a swap nothing about the order changes, and I will say this in the swapCursor Javadoc.

I considered keeping selections for contacts that a filter hides, so that they come back when the filter is cleared. The selection is a list of positions, and a hidden contact has no position. Supporting this would mean a second structure and a different contract for getSelectedIndices. The activity iterates those positions straight into getContactInfo, so that would change what it receives. Dropping unmatched contacts keeps every stored position valid for the current cursor, and that is the property the crash above violates.

Re-reading the columns goes into a private helper that the constructor also uses. This keeps the two paths from drifting apart. The AlphabetIndexer takes its column index only in its constructor, and setCursor alone would keep indexing whatever column nameIdx used to be. So the helper builds a new indexer each time. Before that it calls setCursor(null) on the previous indexer so it unregisters its observer from the outgoing cursor. The new one is registered through setCursor(cur), as before.

A null cursor is allowed by swapCursor and means an empty list. In that case I clear the selection and leave the column indices and indexer alone. With no rows, bindView is never called, and the fast scroller does not query sections for an empty list. The next non-null cursor re-reads everything. If the same cursor is swapped in again, the superclass returns early without notifying. The selection is simply rebuilt against the same rows, which yields the same positions, except that duplicates may be assigned in row order.

The comments need mending. The header no longer holds when it says the indices are read once and that later cursors must share the columns. It should say the indices and the indexer are taken again on every swap and that the selection follows the contacts. The bindView comment about odd toggles gets a clause for selections carried over by a swap.

A test should pin down the two examples. In SMS mode with [2, 0] selected, swapping to the Carl-only cursor must leave [0], and getContactInfo(0) must return "555-3". In email mode with [1] selected, inserting Aaron must leave [2]. Further cases: swapping to null leaves an empty selection. A new cursor with its columns in a different order still binds the right name, and getSections and getPositionForSection still answer from the new name column. The Vector returned by getSelectedIndices before the swap must be the same object afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a cursor of phone contacts as list rows with a name, an avatar and either the phone number
- * or the email, chosen by the mode given at construction. Column indices are read once in the
- * constructor and reused by bindView, getEmail and getContactInfo, so any cursor used later must
- * carry the same columns. Selection is a set of cursor positions that didSelectIndex toggles and
- * bindView draws as a checkmark. An AlphabetIndexer over the name column supplies the fast-scroll
- * sections.
+ * or the email, chosen by the mode given at construction. Column indices are read in the
+ * constructor and again whenever swapCursor installs a new cursor, and are reused by bindView,
+ * getEmail and getContactInfo. Selection is a set of cursor positions that didSelectIndex toggles
+ * and bindView draws as a checkmark; swapCursor moves it to the positions the same contacts have
+ * in the new cursor. An AlphabetIndexer over the name column supplies the fast-scroll sections
+ * and is rebuilt for each new cursor.
  */
 package com.alleren.base.adapters;
 
@@ -34,7 +35,8 @@
 	private Context _ctx;
 	/**
 	 * Holds list positions, not contact ids; getSelectedIndices returns this same Vector rather
-	 * than a copy.
+	 * than a copy. swapCursor refills it in place so that it names the same contacts in the new
+	 * cursor.
 	 */
 	private Vector<Integer> selectedIndices;
 	
@@ -53,11 +55,21 @@
 		_inflater = (LayoutInflater)_ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedIndices = new Vector<Integer>();
 		
+		readColumns(cur);
+	}
+	
+	/**
+	 * Reads the column indices from the given cursor and builds a fresh AlphabetIndexer over its
+	 * name column, detaching the previous indexer from the cursor it was watching.
+	 */
+	private void readColumns(Cursor cur) {
 		this.nameIdx = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		this.numberIdx = cur.getColumnIndex(Phone.NUMBER);
 		this.emailIdx = cur.getColumnIndex(CommonDataKinds.Email.DATA);
 		this.avatarIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
 		
+		if(alphaIndexer != null) alphaIndexer.setCursor(null);
+		
 		// Sections are a space followed by A to Z, matched against the display name column.
 		alphaIndexer = new AlphabetIndexer(cur, nameIdx, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		alphaIndexer.setCursor(cur);
@@ -107,6 +119,28 @@
 		if(cur.moveToPosition(position));
 		
 		return _mode == InterviewEarnEntries.Modes.SMS ? new String[] { cur.getString(numberIdx), cur.getString(nameIdx) } : new String[] { cur.getString(emailIdx), cur.getString(nameIdx) };
+	}
+
+	/**
+	 * Installs a new cursor, for example after the contact list is filtered or reloaded. Column
+	 * indices and the section indexer are taken from the new cursor, and the selection is moved to
+	 * the rows of the new cursor that show the same contacts, matched by name together with the
+	 * number in SMS mode or the email otherwise. Selected contacts missing from the new cursor are
+	 * dropped, and a null cursor clears the selection. The selection Vector is refilled in place, in
+	 * the row order of the new cursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Keys must be read with the old column indices, before readColumns replaces them.
+		Vector<String> selectedKeys = getSelectedKeys();
+		selectedIndices.clear();
+		
+		if(newCursor != null) {
+			readColumns(newCursor);
+			restoreSelection(newCursor, selectedKeys);
+		}
+		
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -158,7 +192,46 @@
 			holder.ivAvatar.setImageResource(R.drawable.default_avatar);
 		
 		// The boxed position is compared by equals against the stored Integers, so a row shows its
-		// checkmark when its cursor position was toggled on an odd number of times.
+		// checkmark when its cursor position was toggled on an odd number of times, or when
+		// swapCursor carried a selected contact over to it.
 		holder.ivCheckmark.setVisibility(selectedIndices.contains(new Integer(cursor.getPosition())) ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * Identifies the contact on the cursor's current row by the value shown for the mode and the
+	 * name, using the column indices currently held by the adapter.
+	 */
+	private String rowKey(Cursor cur) {
+		String data = cur.getString(_mode == InterviewEarnEntries.Modes.SMS ? numberIdx : emailIdx);
+		return data + "\u0000" + cur.getString(nameIdx);
+	}
+	
+	/**
+	 * Returns the keys of the selected rows in the current cursor, or none when there is no open
+	 * cursor.
+	 */
+	private Vector<String> getSelectedKeys() {
+		Vector<String> keys = new Vector<String>();
+		Cursor cur = getCursor();
+		
+		if(cur == null || cur.isClosed()) return keys;
+		
+		for(Integer position : selectedIndices) {
+			if(cur.moveToPosition(position)) keys.add(rowKey(cur));
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Selects each row of the given cursor whose key is still pending; every key is used by one
+	 * row only, so two selected rows with equal keys select two rows again.
+	 */
+	private void restoreSelection(Cursor cur, Vector<String> keys) {
+		if(keys.isEmpty() || !cur.moveToFirst()) return;
+		
+		do {
+			if(keys.remove(rowKey(cur))) selectedIndices.add(cur.getPosition());
+		} while(!keys.isEmpty() && cur.moveToNext());
+	}
 }
